The loading cover appears the moment a page calls showLoading and disappears the moment it calls dimiss. When data comes back quickly, which is most of the time, the spinner flashes on screen for a split second. A page that loads just after the spinner appears shows it for a blink and then hides it. I want a page to be able to ask for two things: that the loading state appear only if loading takes longer than a given time, and that once it appears it stay for at least a given time. Pages that ask for neither should behave exactly as they do now.

Today every state change on this cover happens synchronously. showLoading(boolean) goes straight to show, which sets llLoading visible, hides the other two states, applies the background and makes the whole view VISIBLE. dimiss() does nothing but setVisibility(GONE). There is no notion of time anywhere in the class. Whatever the interval between the two calls, even a few milliseconds, the user sees that much of the spinner. The result is flicker on fast loads and a stutter on loads that finish just after the spinner appears.

The wanted behaviour is the familiar pattern of a delayed, minimum-duration progress indicator. Showing the spinner is postponed by a configurable delay. If dimiss arrives before the delay runs out, the spinner is never shown. If the spinner did get shown, dimiss waits until it has been on screen for a configurable minimum time before it hides the cover. Both settings default to zero. With zero delay, showLoading takes the immediate branch, and with zero minimum, dimiss hides at once. Callers that configure nothing, such as the base activity and the reader, keep today's behaviour exactly.

I implement this with the View's own message queue, using postDelayed and removeCallbacks with two Runnable fields: one that shows the loading state and one that hides the cover. These are plain View methods, so nothing new is pulled in. The only new import is SystemClock, for uptimeMillis to stamp when loading became visible. Uptime is the right clock because it is what the view's handler uses for delayed messages, and it does not jump when the wall clock changes. Another option is to push the timing into each calling page with its own Handler. That would duplicate the logic in every activity and fragment that uses the cover, and the cover is the only place that knows whether loading is actually on screen.

The delay applies only when the cover is currently hidden. If the cover already shows an error or empty state and the user taps retry, the page calls showLoading. Delaying in that case would leave the stale error message on screen for the whole delay, so showLoading switches to loading at once. The same rule covers showLoading arriving while a minimum-time hide is pending. The cover is still visible, so loading is shown immediately and the pending hide is cancelled. showLoadingNow stamps loadingShownAt only when loading was not already the visible state. A repeated showLoading therefore does not restart the minimum window; it keeps counting from the first appearance.

Cancelling pending work is central to getting this right. showLoading removes both runnables before deciding what to do, and dimiss does the same. The private show method, which every state goes through, also removes both. The important case is an error after a short load. The spinner appears, the request fails quickly, the page calls dimiss and then showError. dimiss posts a delayed hide because the minimum has not elapsed. showError then goes through show, which cancels that hide, so the error stays instead of vanishing when the timer fires. Likewise, a delayed show still queued when showEmpty is called is cancelled, so the empty state is not replaced by a spinner later.

The delayed show has to remember whether the page asked for a background. I keep that in pendingShowBackground, which showLoading sets just before posting. A later showLoading with a different flag replaces both the flag and the posted runnable, so the last request wins. The runnables are field lambdas calling showLoadingNow and hide. Their bodies run only after construction finishes, so the final binding field is always set by the time they execute.

For detachment, I do not add an override. A runnable posted while the view is attached runs on the window's handler even after the view is detached. All it does then is change the visibility of a view nobody sees, which is harmless, and it holds the view only for the length of the delay. A runnable posted before attachment waits in the view's run queue and runs when the view attaches. That is the correct outcome for a cover told to load before it reaches the screen.

The setters clamp negative values to zero with Math.max. A negative delay then behaves as no delay instead of posting an odd message, and a negative minimum can never make dimiss wait. I name them setLoadingDelay and setMinLoadingTime because pages have to call them by name. They sit next to setDarkBackGroundColor, since they are the same kind of per-page configuration.

A worked example with loading delay 500 and minimum 400. A page calls showLoading() and its data arrives after 200 ms. Under the present code the cover turns VISIBLE immediately and GONE after 200 ms, a visible flash. Under the new code the show is posted for 500 ms. dimiss at 200 ms removes it, then finds isLoadingShown false and hides a cover that was never visible, so nothing is seen. Now the same page with data arriving after 700 ms. Today the spinner is visible from 0 to 700. With the new code it appears at 500, and dimiss at 700 computes shownFor as 200. That is below 400, so the hide is posted for the remaining 200 and the cover disappears at 900. With both settings left at 0, showLoading takes the immediate branch, dimiss takes hide() directly, and the sequence matches today's.

The comments need to stay true. The class comment gains a sentence explaining that loading can be delayed and held for a minimum time, and that both default to zero. The showLoading(boolean) comment says that a configured delay applies only while the cover is hidden. showError and showEmpty keep their signatures and stay immediate. I deliberately leave them free of any minimum: an error or empty result should replace the spinner as soon as it is known, and showing the outcome is not the flicker this change is about.

Other callers remain unaffected. Everything public keeps its name and signature: the OnRefreshListener, the two showLoading forms, showEmpty with and without arguments, dimiss with its spelling, and the dark background setters. The constructor still ends with the cover GONE, and the click handling for the retry buttons is untouched. The reader activity, the shelf fragment and the base activity get exactly what they get now unless they opt in.

A test should pin down several behaviours. With both settings at zero, showLoading followed by dimiss leaves the view GONE synchronously. With a delay, dimiss before the delay leaves the view GONE and, once the clock advances past the delay, it is still GONE. With a minimum, dimiss shortly after appearance keeps the view VISIBLE until the remaining time passes. showError issued while a minimum-time hide is pending leaves the error visible after the timer would have fired. showLoading while an error is showing switches to loading immediately even with a delay set. A Robolectric test can advance the main looper's clock to check all of these.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,12 +16,19 @@
 /**
  * Cover for a page while its data loads, or when the data is empty or failed to load
  * (layout loading_view). It starts hidden; the retry buttons of the empty and error states call
- * the OnRefreshListener with the id of the tapped button.
+ * the OnRefreshListener with the id of the tapped button. Loading can be delayed, so that fast
+ * loads do not flash the cover, and kept for a minimum time once shown; both default to 0.
  */
 public class LoadView extends FrameLayout {
     private final LoadingViewBinding binding;
     private int backgroundColor;
     private OnRefreshListener onRefreshListener;
+    private long loadingDelay;
+    private long minLoadingTime;
+    private long loadingShownAt;
+    private boolean pendingShowBackground;
+    private final Runnable delayedShow = () -> showLoadingNow(pendingShowBackground);
+    private final Runnable delayedHide = () -> hide();
 
     public LoadView(Context context) {
         this(context, null);
@@ -60,9 +68,18 @@
 
     /**
      * showBackground true hides the page under the background colour while loading.
+     * The loading delay applies only while the cover is hidden; over an error or empty state
+     * loading replaces it at once.
      */
     public void showLoading(boolean showBackground) {
-        show(binding.llLoading, showBackground);
+        removeCallbacks(delayedHide);
+        removeCallbacks(delayedShow);
+        if (loadingDelay > 0 && getVisibility() != VISIBLE) {
+            pendingShowBackground = showBackground;
+            postDelayed(delayedShow, loadingDelay);
+        } else {
+            showLoadingNow(showBackground);
+        }
     }
 
     public void showError() {
@@ -83,7 +100,23 @@
         binding.tvEmpty.setText(text);
     }
 
+    /**
+     * Hides the cover; a loading state shown for less than the minimum time stays until it ends.
+     */
     public void dimiss() {
+        removeCallbacks(delayedShow);
+        removeCallbacks(delayedHide);
+        if (isLoadingShown() && minLoadingTime > 0) {
+            long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+            if (shownFor < minLoadingTime) {
+                postDelayed(delayedHide, minLoadingTime - shownFor);
+                return;
+            }
+        }
+        hide();
+    }
+
+    private void hide() {
         setVisibility(GONE);
     }
 
@@ -98,7 +131,35 @@
         backgroundColor = ContextCompat.getColor(getContext(), colorRes);
     }
 
+    /**
+     * Loading waits this many milliseconds before it appears; a dimiss within that time means it
+     * never does. 0 shows it at once.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Once shown, loading stays at least this many milliseconds before dimiss hides it.
+     */
+    public void setMinLoadingTime(long minMillis) {
+        minLoadingTime = Math.max(0, minMillis);
+    }
+
+    private void showLoadingNow(boolean showBackground) {
+        if (!isLoadingShown()) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+        show(binding.llLoading, showBackground);
+    }
+
+    private boolean isLoadingShown() {
+        return getVisibility() == VISIBLE && binding.llLoading.getVisibility() == VISIBLE;
+    }
+
     private void show(View state, boolean showBackground) {
+        removeCallbacks(delayedShow);
+        removeCallbacks(delayedHide);
         binding.llLoading.setVisibility(state == binding.llLoading ? VISIBLE : GONE);
         binding.llEmpty.setVisibility(state == binding.llEmpty ? VISIBLE : GONE);
         binding.llError.setVisibility(state == binding.llError ? VISIBLE : GONE);
